The start screen hero often shows poor artwork, or none, for films, series and continue-watching entries. It settles on the first image address that is not null, so a blank or dead address leaves the error placeholder up even when the item has another usable picture. Covers and icons that are upright or square are also cropped to fill the wide banner, which cuts away most of them.

Please make the hero work through all the artwork an item offers until one loads, and show artwork that isn't wider than tall whole, clear of the title text.

The image for a film is chosen by a chain of elvis operators: the value from `tmdbBackdropByMovieId`, then `cover`, then `streamIcon`. A series does the same with its map, the first `backdropPath` entry and `cover`. That chain only asks whether a value is null. It runs before anything is loaded, so `HeroBackdropTv` receives a single `imageUrl` and has no idea that alternatives existed. If that one address is blank or its server no longer answers, the image goes to its `error` slot and stays there.

The second weakness is in how the chosen image is drawn. `HeroBackdropTv` uses `ContentScale.Crop` over the full area for everything it is given. That suits a landscape backdrop, but the fallbacks are a cover and a stream icon, which are probably upright or square in most catalogues. Cropping such a picture to a wide area enlarges it until the width is covered and throws away much of its height, leaving an unrecognisable strip behind the title.

Some numbers make this concrete. Take a 600 by 900 cover in an area of 960 by 400. Crop scales it by 1.6 to 960 by 1440 and shows 400 of those 1440 units, so a bit over a quarter of the poster is visible. The faces and lettering that make a poster useful are mostly outside that slice.

For the fallback I want the full ordered list of candidates to reach the composable that does the loading, because only there is the outcome known. So `HeroBackdropTv` takes `imageUrls` as a list, and the call sites simply state the order of preference. For a series I pass every `backdropPath` entry and not just the first, since the others are equally good wide pictures and it would be odd to skip them and go straight to the cover.

Inside, the list is reduced with `filterNot { it.isNullOrBlank() }` and `distinct()`. Dropping blanks there keeps the rule in one place instead of repeating it at each call. Dropping repeats matters because an item may well carry the same address as both cover and icon, and trying a dead address a second time only delays the next real option.

Progress through the list is an index held in `remember(candidates)`. Lists compare by content, so an ordinary recomposition with the same addresses keeps the position, while focusing another item with different artwork starts again at the first entry. The same happens when a map entry arrives after the hero is already showing a cover: the new backdrop heads the list, the index returns to zero, and the better picture is tried.

I considered chaining fallbacks by nesting another image in the `error` slot, which the existing parameter would allow. It works for two levels but becomes recursive for a list, and each failed image stays composed around the next. Moving an index from `onError` is flatter. The block is wrapped in `key(candidates, candidateIndex)`, so every attempt is a fresh image. Without that, two items sharing the same broken first address could leave the second one stuck, because the request would be unchanged and no new error would be delivered.

The `onError` handler uses `attempt`, captured when that image is composed, and sets the index to `attempt + 1` instead of incrementing whatever is current. If the same attempt reported failure twice, the result would still be one step forward. It only advances while `attempt < candidates.lastIndex`, so the final failure leaves the index alone and the existing error placeholder stays visible, as it does now when the only image fails.

Walking through a film with three distinct addresses: when the backdrop fails, 0 is below 2 and the index becomes 1; when the cover fails, 1 is below 2 and it becomes 2; when the icon fails, 2 is not below 2 and the placeholder remains. Now take a film whose map value is an empty string and whose cover is fine. The present chain picks the empty string, as it is not null, and shows the placeholder. With the list, the empty string is filtered out and the cover is the first attempt. If nothing is left, `getOrNull` yields null, which is what the image already receives today for an item with no artwork.

For the crop problem I could tag each candidate as backdrop or poster at the call site. That would bake in a guess: nothing guarantees that a cover is upright, and a continue-watching entry has only `streamIcon`, whose shape depends on the source. Once an image has loaded, its painter reports its real size, so the `success` slot can decide from fact. When the height is at least the width it uses the poster layout, and otherwise `SubcomposeAsyncImageContent` draws it with the same crop as before. Square pictures count as posters because a wide crop hurts them as well.

Intrinsic size can be unspecified for some painters, and reading the width or height of an unspecified `Size` throws. The `isSpecified` check therefore comes first, and such images keep the full-area crop. Deciding in the success slot also means there is one request per attempt, with the poster layout reusing the painter that has just loaded.

In the poster layout the picture appears twice. A cropped copy fills the area so the banner does not turn into an empty slab, under a 75% layer of the same near-black that the gradient ends in. I use a covering layer and not a lower alpha on the copy because both images share one painter, and giving it two alphas in every frame risks needless redraws. The whole poster then sits in the right 40% with `ContentScale.Fit`. The title column is limited to the left 60%, so they cannot overlap.

For the 600 by 900 cover in the 960 by 400 area, the poster slot is 384 wide, or 320 by 352 inside its padding if I read those units as dp. Fit is limited by the height and gives roughly 235 by 352, with the entire cover visible. The bottom gradient is still drawn above it, so the lower part of the poster fades like the rest of the banner. I accept that, since it keeps one look for both layouts. Only the visible poster carries the title as its description; the filling copy has none, so a screen reader does not hear it twice.

A test should use a fake image loader that fails chosen addresses. It should pin that a dead first address leads to the second, that blanks are never requested, that exhausting the list ends on the error placeholder, and that changing to an item with other artwork starts from its first candidate even after earlier failures. For layout, a 600 by 900 and a 500 by 500 image should both give the poster arrangement, while a 1280 by 720 one should still fill the area. The comment in `HeroLogoTv` that says the backdrops use Crop also needs narrowing to wide ones, because it is no longer true of all of them.

@@ -4,15 +4,18 @@
  * backdrop with a title and optional overview. Matches get a crest-versus-crest layout with time
  * and broadcasters. Channels and broadcasters get a centered logo with their name. For movies and
  * series, image and overview come first from the state's id-keyed maps and only then from the
- * item's own fields.
+ * item's own fields. An image that fails to load gives way to the next one in that order, and
+ * artwork that is not wider than it is tall is shown whole at the right instead of being cropped.
  */
 package com.pelmetix.xcore.ui.start
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,38 +23,56 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import com.pelmetix.xcore.data.model.FootballMatch
 
 /** Hero do topo da Home TV: mostra o item em foco (filme, série, jogo, canal). */
 @Composable
 fun StartHeroBannerTv(state: StartState, modifier: Modifier = Modifier) {
     Box(modifier) {
-        // Image fallbacks: a movie uses the map backdrop, then its cover, then its stream icon. A
-        // series uses the map backdrop, then the first backdropPath entry, then its cover. For
-        // example, a series with no map entry and an empty backdropPath gets null from firstOrNull
-        // and falls through to its cover.
+        // Image candidates, best first: a movie offers the map backdrop, its cover and its stream
+        // icon; a series offers the map backdrop, every backdropPath entry and its cover.
+        // HeroBackdropTv skips blank ones and moves on when one fails to load. For example, a
+        // series with no map entry and an empty backdropPath starts at its cover.
         when (val item = state.focusedHeroItem) {
             is FocusedHeroItem.Movie -> HeroBackdropTv(
                 title = item.movie.name,
-                imageUrl = state.tmdbBackdropByMovieId[item.movie.streamId] ?: item.movie.cover ?: item.movie.streamIcon,
+                imageUrls = listOf(
+                    state.tmdbBackdropByMovieId[item.movie.streamId],
+                    item.movie.cover,
+                    item.movie.streamIcon
+                ),
                 overview = state.tmdbOverviewByMovieId[item.movie.streamId]
             )
             is FocusedHeroItem.Series -> HeroBackdropTv(
                 title = item.series.name,
-                imageUrl = state.tmdbBackdropBySeriesId[item.series.seriesId] ?: item.series.backdropPath?.firstOrNull() ?: item.series.cover,
+                imageUrls = listOf(state.tmdbBackdropBySeriesId[item.series.seriesId]) +
+                    item.series.backdropPath.orEmpty() +
+                    item.series.cover,
                 overview = state.tmdbOverviewBySeriesId[item.series.seriesId] ?: item.series.plot
             )
-            is FocusedHeroItem.ContinueWatching -> HeroBackdropTv(item.progress.title, item.progress.streamIcon, item.progress.resumeLabel)
+            is FocusedHeroItem.ContinueWatching -> HeroBackdropTv(
+                title = item.progress.title,
+                imageUrls = listOf(item.progress.streamIcon),
+                overview = item.progress.resumeLabel
+            )
             is FocusedHeroItem.Match -> HeroMatchTv(item.match)
             is FocusedHeroItem.Channel -> HeroLogoTv(item.channel.streamIcon, item.channel.name)
             is FocusedHeroItem.Broadcaster -> HeroLogoTv(item.card.logoUrl, item.card.displayName)
@@ -62,17 +83,41 @@
 }
 
 @Composable
-private fun HeroBackdropTv(title: String, imageUrl: String?, overview: String?) {
+private fun HeroBackdropTv(title: String, imageUrls: List<String?>, overview: String?) {
+    // Blank and repeated addresses are dropped, so each candidate is worth exactly one attempt.
+    val candidates = imageUrls.filterNot { it.isNullOrBlank() }.distinct()
+    // Goes back to the first candidate whenever the candidates themselves change.
+    var candidateIndex by remember(candidates) { mutableStateOf(0) }
     // The children stack in order: image, then gradient, then text, so the text is drawn on top.
     Box(Modifier.fillMaxSize()) {
-        SubcomposeAsyncImage(
-            model = imageUrl,
-            contentDescription = title,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-            loading = ComposableSingletonsStartHeroBannerTv.backdropLoadingPlaceholder,
-            error = ComposableSingletonsStartHeroBannerTv.backdropErrorPlaceholder
-        )
+        // The key gives every attempt an image of its own, so a failure always belongs to the
+        // candidate that caused it.
+        key(candidates, candidateIndex) {
+            val attempt = candidateIndex
+            SubcomposeAsyncImage(
+                model = candidates.getOrNull(attempt),
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                loading = ComposableSingletonsStartHeroBannerTv.backdropLoadingPlaceholder,
+                success = {
+                    // The loaded size decides the layout, as a cover or icon can have any shape.
+                    val imageSize = painter.intrinsicSize
+                    if (imageSize.isSpecified && imageSize.height >= imageSize.width) {
+                        HeroPosterArtTv(painter, title)
+                    } else {
+                        SubcomposeAsyncImageContent()
+                    }
+                },
+                error = ComposableSingletonsStartHeroBannerTv.backdropErrorPlaceholder,
+                onError = {
+                    // After the last candidate the index stays put and the error placeholder shows.
+                    if (attempt < candidates.lastIndex) {
+                        candidateIndex = attempt + 1
+                    }
+                }
+            )
+        }
         // The gradient darkens toward the bottom, where the title and overview sit, over whatever
         // image loaded.
         Box(
@@ -94,6 +139,36 @@
                 Text(overview, color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
             }
         }
+    }
+}
+
+@Composable
+private fun HeroPosterArtTv(painter: Painter, title: String) {
+    Box(Modifier.fillMaxSize()) {
+        // A cropped copy fills the area, darkened by the layer above it so the poster stands out.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color(0xFF0A0A0A).copy(alpha = 0.75f))
+        )
+        // The whole poster keeps to the right 40%, clear of the text in the left 60%.
+        Image(
+            painter = painter,
+            contentDescription = title,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(0.4f)
+                .padding(horizontal = 32.dp, vertical = 24.dp),
+            alignment = Alignment.CenterEnd,
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
@@ -149,7 +224,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fit keeps the whole logo visible inside the 140 dp square, whereas the backdrops use
+        // Fit keeps the whole logo visible inside the 140 dp square, whereas wide backdrops use
         // Crop.
         SubcomposeAsyncImage(
             model = logoUrl,
